PDF output always embeds images at JPEG quality 100, so converted documents with many pictures come out much larger than they need to be. Callers should be able to choose a lower quality before converting, through a `setPdfJpegQuality` method. Without such a call, output must stay exactly as it is today.

Both `save` overloads handle the PDF code 40 the same way. They build a fresh `PdfSaveOptions`, call `setJpegQuality(100)`, set text compression and then save. `saveAsPDF(String, String)` goes through the same branch because it passes 40. The quality is a literal in two places, so no caller can trade image fidelity for file size. For scanned or photo-heavy documents that is the main thing that decides how big the output is.

I want a per-instance setting, not another parameter on `save`. The existing `save(String, String, int)` and `saveAsPDF(String, String)` signatures stay as they are, and `ConvertDocuments` can keep creating a `Word` and calling it as before. The wide `save(..., quality, ...)` interface overload looks like a fit, but it belongs to the image-oriented interface contract and currently throws. Reusing it for this would widen what that unsupported method means. A field defaulting to 100 keeps today's output unless someone opts in. Both PDF branches read that field, so the stream overload and the path overload stay consistent.

The setter rejects values outside 0 to 100 with an `IllegalArgumentException`. Otherwise a bad value would probably only surface later as a failed save, and that failure would be logged and turned into `false`, which is much harder to trace. Non-PDF save codes never build `PdfSaveOptions`, so they are unaffected. Text compression stays at 1. I also have to fix the comment in the stream overload, which says the PDF branch uses full JPEG quality. After this change it uses the configured quality, which only defaults to full.

Two examples. A new `Word` with no setter call, then `saveAsPDF("a.docx", "a.pdf")`, passes 100 to `setJpegQuality`, the same as today. After `setPdfJpegQuality(60)` the same call passes 60, where today it would still pass 100. `setPdfJpegQuality(101)` and `setPdfJpegQuality(-1)` both throw immediately. A test should cover the default of 100, a custom value reaching both overloads, and rejection at 101 while 0 and 100 are accepted.

@@ -29,6 +29,20 @@
      */
     private com.aspose.words.Document doc;
     private final Log log = new Log(this.getClass().getName());
+    /**
+     * JPEG quality, 0 to 100, used for images when saving as PDF.
+     */
+    private int pdfJpegQuality = 100;
+
+    /**
+     * Sets the JPEG quality, 0 to 100, used for images when saving as PDF. Defaults to 100.
+     */
+    public void setPdfJpegQuality(int quality) {
+        if(quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        this.pdfJpegQuality = quality;
+    }
 
     @Override
     public void init(boolean debug) {
@@ -70,11 +84,11 @@
         boolean converted = false;
         try {
             doc = new Document(in);
-            // Only the PDF code gets custom options, such as full JPEG quality; any other code
-            // goes straight to doc.save as a save format.
+            // Only the PDF code gets custom options, such as the configured JPEG quality; any other
+            // code goes straight to doc.save as a save format.
             if(docType == 40) {
                 PdfSaveOptions pdfOptions = new PdfSaveOptions();
-                pdfOptions.setJpegQuality(100);
+                pdfOptions.setJpegQuality(pdfJpegQuality);
                 pdfOptions.setTextCompression(1);
                 doc.save(out, pdfOptions);
                 
@@ -101,7 +115,7 @@
             
             if(docType == 40) {
                 PdfSaveOptions pdfOptions = new PdfSaveOptions();
-                pdfOptions.setJpegQuality(100);
+                pdfOptions.setJpegQuality(pdfJpegQuality);
                 pdfOptions.setTextCompression(1);
                 doc.save(out, pdfOptions);
             } else {
